Callers of the video link model can only ask whether a language's links need decrypting "somewhere". The one answer covers both links, so a caller cannot tell whether the play link, the download link or both are encrypted.

Each caller also repeats its own fallback between the play link and the download link. The player checks only for null, so an empty play link wins over a usable download link.

The model should report, for each link, whether it is encrypted. It should say whether any usable link exists, and it should hand back the link to use for playing and for downloading. That choice should follow the same missing-link rule the existing checks use. Current answers and the stored formats stay unchanged.

Today the model holds a language code and two optional links. Two "Ok" checks decide presence: `isLinkPlayOk` and `isLinkDownloadOk` each treat null or an empty string as missing, and any other value, even one made of spaces, as present. `isNeedDecrypt` combines them in one expression. It is true when the play link is present and does not start with "http", or when the download link is present and does not start with "http". The comparison is case-sensitive because of the `false` argument.

The first gap is that `isNeedDecrypt` folds two facts into one boolean. The main activity calls it on a link model and then, presumably, decrypts whatever needs it. It has no way to learn which half caused the true. If only the download link is encrypted, a caller that wants to start playback has to recompute the prefix test itself. It also has to copy the "http" literal to do so, which is exactly the kind of duplication that drifts.

The second gap is the fallback between links. The main activity reads `getLinkPlay()` and checks only for null before falling back to the download link. An empty play link therefore passes that check, even though the model's own `isLinkPlayOk` calls it missing. The model already owns the definition of "missing", so the choice of link belongs next to that definition rather than in each screen.

I plan to expose per-link encryption status as `isLinkPlayNeedDecrypt` and `isLinkDownloadNeedDecrypt`. I will also add `hasAnyLink`, plus two preferred-link getters. `getPreferredPlayLink` returns the play link when it is present, otherwise the download link when that is present, otherwise null. `getPreferredDownloadLink` does the mirror image, preferring the download link and falling back to the play link. `isNeedDecrypt` becomes the OR of the two per-link checks. That is the same logical expression it evaluates now, so its result for every input stays the same.

To keep one source of truth, I will move the presence rule into a private static helper `isPresent`. I will move the "present and not starting with the prefix" rule into `isEncrypted`. The two Ok checks and the two per-link decrypt checks then become one-line delegations. The comment that explains null, empty and blank-string handling moves onto `isPresent`, so it still sits next to the rule it describes. The "http" literal becomes a private static constant. Gson skips static fields by default, so the `link_play` and `link_download` keys and the instance fields it fills stay as they are. The parcel write and read order is not touched either.

I considered another option: a method that takes decrypted strings and writes them back, or one that returns a new model with swapped links. The setters already exist and the activity already uses them, so a second way to mutate would add surface without solving anything. I also prefer plain getters over an enum or a small result type naming which link was chosen. Callers work with strings today, and a nullable string fits the null checks the activity already makes on `getLinkPlay()` and `getLinkDownload()` without new types crossing module lines.

Here is a worked example. Take `new MiraLinkModel("en", "", "http-prefixed value")`. Today `isLinkPlayOk()` is false, `isLinkDownloadOk()` is true and `isNeedDecrypt()` is false. A caller that only null-checks `getLinkPlay()` ends up with the empty string. After the change the same object still gives false, true and false for those three. `getPreferredPlayLink()` returns the download value, `getPreferredDownloadLink()` returns it too, and `hasAnyLink()` is true.

A second example is the model built in the resolver test, `new MiraLinkModel("en", "enc:abc", null)`. Today `isNeedDecrypt()` is true. After the change it is still true, `isLinkPlayNeedDecrypt()` is true and `isLinkDownloadNeedDecrypt()` is false. Both preferred getters return "enc:abc", because the download link is missing and the play link is the only candidate.

The preferred getters deliberately do not skip encrypted links. If the play link is encrypted and the download link is plain, `getPreferredPlayLink()` still returns the encrypted play link. The caller is expected to check `isLinkPlayNeedDecrypt()` and decrypt first. Silently substituting the download link would change which stream plays depending on encryption state, and that is a policy decision the screen should make.

A few edge cases follow from the shared rules. A play link of "   " counts as present, so it is preferred and, not starting with "http", it reports as needing decrypt. That matches what `isNeedDecrypt` already says for it. An uppercase "HTTP..." link also counts as encrypted, as it does now. When both links are missing, both preferred getters return null and `hasAnyLink()` is false. This matches the activity's check of `!isLinkPlayOk() && !isLinkDownloadOk()`, which can probably switch to `hasAnyLink()` later. The repository that builds a model with the same URI in both slots gets that URI from both getters.

No caller has to change. `getLan`, `getLinkPlay`, `getLinkDownload`, the setters, the Ok checks and `isNeedDecrypt` keep their names, signatures and results. Parcel and Gson formats are unchanged. The class header comment currently lists only the Ok checks and `isNeedDecrypt` as readers of the link fields, so it needs to mention the new per-link and preferred-link methods to stay accurate.

Tests should pin down four things. First, `isNeedDecrypt` equals the OR of the two per-link checks for the combinations null, empty, "http..." and non-http on each side. Second, the preferred getters fall back on empty as well as null. Third, an encrypted preferred link is returned rather than skipped. Fourth, both getters return null when neither link is present. A round-trip through a parcel should also show that the new methods give identical answers before and after.

@@ -2,7 +2,9 @@
  * Holds one language's pair of video links, a play link and a download link, tagged with a
  * language code that must be non-null. Gson fills the two links from the link_play and
  * link_download keys. The class is Parcelable, so it can travel inside a MiraVideoModel parcel.
- * The Ok checks and isNeedDecrypt read only the two link fields.
+ * The Ok checks, the per-link decrypt checks, isNeedDecrypt and the preferred-link getters read
+ * only the two link fields. The preferred-link getters pick the link for playing or downloading,
+ * falling back to the other link when the preferred one is missing.
  */
 package com.syteto.data.model;
 
@@ -25,6 +27,8 @@
     @SerializedName("link_download")
     private String linkDownload;
     private final String lan;
+    // Links starting with this prefix are plain URLs. Static, so Gson and the parcel skip it.
+    private static final String PLAIN_LINK_PREFIX = "http";
 
     /**
      * Khởi tạo model link video dựa trên ngôn ngữ
@@ -61,21 +65,60 @@
         return this.linkPlay;
     }
 
+    /**
+     * True when at least one of the two links is present.
+     */
+    public final boolean hasAnyLink() {
+        return isLinkPlayOk() || isLinkDownloadOk();
+    }
+
+    /**
+     * Link to stream from: the play link, or the download link when the play link is missing.
+     * Returns null when neither is present. The result may still need decrypting.
+     */
+    public final String getPreferredPlayLink() {
+        if (isLinkPlayOk()) {
+            return this.linkPlay;
+        }
+        if (isLinkDownloadOk()) {
+            return this.linkDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Link to download from: the download link, or the play link when the download link is
+     * missing. Returns null when neither is present. The result may still need decrypting.
+     */
+    public final String getPreferredDownloadLink() {
+        if (isLinkDownloadOk()) {
+            return this.linkDownload;
+        }
+        if (isLinkPlayOk()) {
+            return this.linkPlay;
+        }
+        return null;
+    }
+
 
     public final boolean isLinkDownloadOk() {
-        String link = this.linkDownload;
-        // Null and the empty string both count as missing. Any other value, even a string of
-        // spaces, counts as present.
-        return !(link == null || link.length() == 0);
+        return isPresent(this.linkDownload);
     }
 
     public final boolean isLinkPlayOk() {
-        String link = this.linkPlay;
-        return !(link == null || link.length() == 0);
+        return isPresent(this.linkPlay);
+    }
+
+    public final boolean isLinkPlayNeedDecrypt() {
+        return isEncrypted(this.linkPlay);
+    }
+
+    public final boolean isLinkDownloadNeedDecrypt() {
+        return isEncrypted(this.linkDownload);
     }
 
     public final boolean isNeedDecrypt() {
-        return isLinkPlayOk() && !StringsKt.startsWith(this.linkPlay, "http", false) || isLinkDownloadOk() && !StringsKt.startsWith(this.linkDownload, "http", false);
+        return isLinkPlayNeedDecrypt() || isLinkDownloadNeedDecrypt();
     }
 
     public final void setLinkDownload(String linkDownload) {
@@ -96,6 +139,17 @@
         parcel.writeString(this.linkDownload);
     }
 
+    private static boolean isPresent(String link) {
+        // Null and the empty string both count as missing. Any other value, even a string of
+        // spaces, counts as present.
+        return !(link == null || link.length() == 0);
+    }
+
+    private static boolean isEncrypted(String link) {
+        // A present link that does not start with the plain prefix (case-sensitive) is encrypted.
+        return isPresent(link) && !StringsKt.startsWith(link, PLAIN_LINK_PREFIX, false);
+    }
+
     private static final class Creator implements Parcelable.Creator<MiraLinkModel> {
         @Override
         public final MiraLinkModel createFromParcel(Parcel parcel) {
